TLog setup asks for the current process name twice, once for the builder and once for setProcessName. It passes whatever comes back straight through. If the lookup fails, TLog gets a null or empty process name in both places. Two separate lookups can also, in principle, disagree. The process name is what tells logs from different processes apart, so a missing value leaves logs from that process poorly labelled.

The process name TLog receives should be looked up once, used identically in both places, and never be null or empty. Successful lookups must keep behaving exactly as they do now.

Right now `execute` calls `AppUtils.getCurrentProcessName()` twice. The first call supplies the fourth argument of `builder(...)`, the one commented as the process name. The second feeds `.setProcessName(...)` further down the same chain. Neither result is checked. Whatever the helper returns, including null or an empty string, goes straight into the TLog singleton before `init()` runs.

Helpers that resolve the current process name usually work by querying the activity manager or reading process information. Either source can come back empty early in startup or on unusual devices. I expect `AppUtils.getCurrentProcessName()` behaves the same way, though its implementation still has to be checked. When it fails, TLog has no process label. This job runs at the base init level, so it probably runs in every process of the app, and the label is exactly what separates their log output. Two independent calls also mean the builder and the setter could, at least in theory, receive different strings.

The fix is to resolve the name once at the top of `execute`, right after the utdid is read. I'll keep it in a local and hand that same local to both the builder argument and `setProcessName`. The resolution lives in a small private static helper, `resolveProcessName(Application)`. It calls `AppUtils.getCurrentProcessName()` and, when `TextUtils.isEmpty` says the result is missing, returns `application.getPackageName()` instead. On Android the main process's default name is the package name, so that is the most likely correct answer when the lookup fails. The chain already calls `getPackageName()` on the same `application` for `setPackageName`, so the fallback uses nothing new.

I considered a fixed placeholder such as "unknown" instead of the package name. A placeholder would be honest but would never match a real process, so logs would be misfiled every time. The package name is right for the main process, which is probably where most of the logging happens. I also considered fixing only one of the two call sites. That would leave the builder and the setter able to disagree, which is half of what I'm trying to remove.

One edge case matters. If the lookup fails inside a secondary process such as one named with a `:push` suffix, the fallback labels it with the plain package name, the same as the main process. That is still better than null, but it is a known limit. I'll note it in the helper's comment rather than guess a suffix. `TextUtils.isEmpty` covers both null and "", which is the same check the chain already applies to the nick.

Some examples of what changes. Today, if the lookup returns "com.example.app:push", both the builder and `setProcessName` get "com.example.app:push". The new lines give the same, from a single call. If the lookup returns null in the main process of "com.example.app", today both places receive null. With the change both receive "com.example.app". An empty string behaves like null on both counts.

Nothing else in the file needs to move. `TextUtils` and `Application` are already imported. The order of the builder calls, the log level, the directory, the key and field assignments after `init()`, and the uploader installation all stay as they are. The header comment currently says only that the builder gets the process name. I'll extend it to say the name is looked up once, falls back to the package name, and goes to both the builder and `setProcessName`, so the comment stays true. `JOB_NAME` and the public constructor are untouched, so the init flow that registers `new TLogInitJob()` under `TLogInitJob.JOB_NAME` keeps compiling and behaving as before.

A test should pin down four things. A non-empty lookup result reaches both the builder and `setProcessName` unchanged. A null result and an empty result each produce the package name in both places. The lookup happens only once per `execute`. Stubbing `AppUtils.getCurrentProcessName()` and capturing the builder arguments would cover all four.

@@ -1,6 +1,8 @@
 /*
  * Sets up TLog logging for the current process. The builder gets the debug level, a "logs"
- * directory, the process name, the app key and the version. Before init it also gets the user
+ * directory, the process name, the app key and the version. The process name is looked up once;
+ * when it cannot be read, the package name (the main process's default name) stands in, and the
+ * same value goes to the builder and to setProcessName. Before init it also gets the user
  * nick, utdid, app id, package, statistics, a realtime sender and log interception. After init the
  * bundled RSA public key replaces the default, the ACCS service id and OSS bucket name fields are
  * set, and a TLogUploader is installed.
@@ -43,6 +45,9 @@
         Application application = AppContext.getApplication();
         // The utdid is read once here and passed into the builder.
         String utdid = UTDevice.getUtdid(application);
+        // The process name is resolved once so that the builder and setProcessName agree, and it
+        // never reaches TLog as null or empty.
+        String processName = resolveProcessName(application);
 
         // A null or empty nick becomes "" in the chain below. The security key there is a new
         // random long with its sign bit cleared by & Long.MAX_VALUE, so its decimal string has no
@@ -53,7 +58,7 @@
                 .builder(application
                         , LogLevel.D //日志级别
                         , "logs"  //日志保存目录
-                        , AppUtils.getCurrentProcessName() //进程名称
+                        , processName //进程名称
                         , AppContext.getAppKey()
                         , AppUtils.getAppInfo().getVersionName() //版本名称
                 )
@@ -63,7 +68,7 @@
                 .setUserNick(TextUtils.isEmpty(nick) ? "" : nick)//用户昵称
                 .setUtdid(utdid)
                 .setAppId(AppContext.getAppId())
-                .setProcessName(AppUtils.getCurrentProcessName())
+                .setProcessName(processName)
                 .setPackageName(application.getPackageName())
                 .setTLogStatistics(new TLogDataStatistics(application))//设置数据上报统计
                 .setRealTimeMessageSender(new TLogRealtimeMessenger())//实时消息发送
@@ -82,4 +87,16 @@
         // the same singleton.
         TLogInitializer.getInstance().setLogUploader(logUploader);
     }
+
+    /**
+     * 当前进程名称，读取失败时使用包名（主进程的默认进程名）
+     * Note: a secondary process whose name cannot be read is labelled with the package name too.
+     */
+    private static String resolveProcessName(Application application) {
+        String processName = AppUtils.getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return application.getPackageName();
+        }
+        return processName;
+    }
 }
